If the contact form screen is recreated while someone is filling it in, for example on rotation or after the system has reclaimed the app in the background, the eight labelled rows do not keep their own contents. They all come back with the text of a single row, and the cursor jumps to the first name.

Each row should return with exactly what was typed into it, and the row being edited should still be the focused one. This form is long, and losing or mixing up the answers means starting again or sending wrong contact details.

The cause sits in the way setupRow finds its input. It calls row.findViewById(ViewIds.rowInput), so every row holds an EditText with the same ID. That is convenient for looking up a child inside a known row, but it does not survive Android's automatic state saving, which has no notion of "inside a row".

When an activity is about to be recreated, the window walks its view tree and puts each view's state into one SparseArray keyed by view ID. Eight inputs under one ID means eight writes to one slot, and only the last write stays. On the way back, each of the eight inputs asks for that same slot and gets the same text.

Take a half-filled form: first name "Anna", last name "Muster", city "Zurich", e-mail still empty. If the e-mail row comes last in the layout, as it probably does since it is the last row set up, the surviving state is the empty one, and after a rotation all eight rows are blank. If the e-mail row holds "test" instead, all eight rows read "test". The second case is worse, because the form looks filled in and the submit listener reads its values straight from those rows.

Focus suffers in the same way. The window remembers the focused view by its ID and looks it up again from the top of the tree, so someone typing in the phone row lands on the first match for rowInput, probably the first name. The comment box is different: inputField is looked up by an ID of its own, so its text and focus can stay with the default mechanism, and I leave it alone.

One way out is to give every input an ID of its own. The submit listener, however, passes whole rows to putFieldValue, and the lookup by rowInput inside a row is what setupRow rests on too. Changing IDs at run time would break that lookup, and changing them in the layout would spread the work over resources and callers. The shared ID is fine as long as each row is saved separately.

Another way is to copy the eight strings into the bundle by hand. That restores the text but drops what a text field also keeps, such as the cursor position, unless I copy that as well. The platform already offers a closer fit: setSaveFromParentEnabled(false) takes a view and its children out of the walk started by the parent, while saveHierarchyState called directly on that view still works. So each row gets a SparseArray of its own, and inside one row rowInput is unique.

So setupRow opts the row out of the shared pass, and saveForm collects the eight containers into one nested Bundle under the keys row0 to row7. It also notes the index of the row for which hasFocus is true, or -1 when none is. With the first example, row0 carries "Anna", row1 "Muster", row4 "Zurich" and row7 an empty text, and each goes back to the row it came from.

Timing needs care. The rows are only looked up in onFlowStarted, and I infer from its name that the base class may call it later than onCreate, perhaps after some check has passed. If it runs during creation, the rows exist by the time onRestoreInstanceState arrives and can be filled at once. If it runs afterwards, the rows are still null at that moment. I therefore keep the restored bundle in pendingFormState and try to apply it from both places; restorePendingForm does nothing until there is a bundle and eighthRow has been found.

The same gap exists when saving. If the activity is torn down a second time before the flow has started, there are no rows to read, yet an earlier form may still be waiting. In that case onSaveInstanceState hands pendingFormState on unchanged, so two quick recreations do not cost the user the text. With neither rows nor a pending form, it writes nothing of its own.

Initial focus is the next detail. At present the first-name row always asks for focus in onFlowStarted. On a fresh screen that is right. When a form is waiting to be restored it is not, because it would take the focus from the comment box if that was where the user was typing. Passing pendingFormState == null keeps the present behaviour for a new form and stays out of the way otherwise.

Order matters within the restore as well. The superclass goes first, so that the window finishes its own pass, including its guess at the focused view. Then the row states go in, and only then does the remembered row's input request focus. That way the right row has the last word. When the stored index is -1, I request nothing, and whatever the window restored stands, which covers the comment box.

Both lifecycle overrides are public and final, like the other overrides near them. Widening the access is legal whether the base class keeps these methods protected or makes them public. What still has to be checked is that ContactActionActivity does not declare them final; that would be unusual for methods the platform means to be overridden.

For everyone else, little changes. The row fields and setupRow keep their names and signatures, the labels are set as before, and tests that type into form.firstRow or form.seventhRow work on the same views. What a caller can notice is that the saved instance state gains one nested bundle and that a row's state is no longer part of the window's own hierarchy state.

A test should fill several rows with different texts, focus the phone row, recreate the activity through saved state, and assert that each row shows its own text and that the phone input has focus. A second should leave the e-mail row empty and check that the others are not blank, since that is where the collision shows most plainly. A third should restore before onFlowStarted runs, save again at that point, and confirm that the form arrives intact once the flow starts. The last should focus the comment box and check that the first name does not take over.

@@ -3,11 +3,16 @@
  * ContactActionActivity. The overridden getters supply the feature name, theme, layout and home
  * icon. onFlowStarted looks up the rows, configures each row's label and input type through
  * setupRow, and attaches the submit listener. The static helpers move a row's text into a map of
- * template replacement values and test whether a required entry in that map is filled.
+ * template replacement values and test whether a required entry in that map is filled. The rows'
+ * contents and focus are saved row by row when the activity is recreated, because their inputs
+ * share one view ID.
  */
 package com.albedor.android.mbanking.feature.become_a_customer.controller;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BecomeACustomer extends ContactActionActivity {
+
+    private static final String FORM_STATE_KEY = "becomeACustomerForm";
+    private static final String ROW_STATE_KEY_PREFIX = "row";
+    private static final String FOCUSED_ROW_KEY = "focusedRow";
+    private static final int NO_FOCUSED_ROW = -1;
 
     public final FinishClickListener fieldFocusListener =
             new FinishClickListener(this);
@@ -55,6 +65,12 @@
     public EditText inputField;
     public Button submitButton;
 
+    /**
+     * Saved form that could not be put back yet because the rows are only looked up in
+     * onFlowStarted; null when nothing is waiting.
+     */
+    private Bundle pendingFormState;
+
     @Override
     public final String getFeatureName() {
         return Feature.ixtaVo.featureName;
@@ -88,8 +104,9 @@
         inputField = findViewById(ViewIds.ixtaVoInput);
         submitButton = findViewById(ViewIds.ixtaVoSubmit);
 
-        // Only the first-name row passes true, so that field takes the initial focus.
-        setupRow(firstRow, StringIds.firstNameLabel, 32 | 64, true);
+        // Only the first-name row may take the initial focus, and only on a fresh form: a form
+        // waiting to be restored brings its own focus.
+        setupRow(firstRow, StringIds.firstNameLabel, 32 | 64, pendingFormState == null);
         setupRow(secondRow, StringIds.lastNameLabel, 32 | 64, false);
         setupRow(thirdRow, StringIds.addressLabel, 0x10 | 0x20 | 0x40, false);
         // The second address line reuses the address label.
@@ -104,6 +121,82 @@
 
 
         submitButton.setOnClickListener(submitClickListener);
+
+        restorePendingForm();
+    }
+
+    /**
+     * Before onFlowStarted has looked up the rows there is nothing to read, so a form that is
+     * still waiting to be restored is handed on as it came.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle formState = eighthRow == null ? pendingFormState : saveForm();
+        if (formState != null) {
+            outState.putBundle(FORM_STATE_KEY, formState);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingFormState = savedInstanceState.getBundle(FORM_STATE_KEY);
+        restorePendingForm();
+    }
+
+    private View[] rowsInOrder() {
+        return new View[]{
+                firstRow, secondRow, thirdRow, fourthRow,
+                fifthRow, sixthRow, seventhRow, eighthRow
+        };
+    }
+
+    /**
+     * Each row gets a container of its own, since view state is keyed by view ID and the row
+     * inputs would overwrite each other in a common one.
+     */
+    private Bundle saveForm() {
+        Bundle formState = new Bundle();
+        View[] rows = rowsInOrder();
+        int focusedRow = NO_FOCUSED_ROW;
+        for (int i = 0; i < rows.length; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            rows[i].saveHierarchyState(rowState);
+            formState.putSparseParcelableArray(ROW_STATE_KEY_PREFIX + i, rowState);
+            if (rows[i].hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        formState.putInt(FOCUSED_ROW_KEY, focusedRow);
+        return formState;
+    }
+
+    /**
+     * Called both when the saved state arrives and when the rows have been set up; whichever
+     * comes second does the work.
+     */
+    private void restorePendingForm() {
+        if (pendingFormState == null || eighthRow == null) {
+            return;
+        }
+
+        View[] rows = rowsInOrder();
+        for (int i = 0; i < rows.length; i++) {
+            SparseArray<Parcelable> rowState =
+                    pendingFormState.getSparseParcelableArray(ROW_STATE_KEY_PREFIX + i);
+            rows[i].restoreHierarchyState(rowState);
+        }
+
+        // Without a focused row the focus stays where the superclass has put it.
+        int focusedRow = pendingFormState.getInt(FOCUSED_ROW_KEY, NO_FOCUSED_ROW);
+        if (focusedRow != NO_FOCUSED_ROW) {
+            EditText input = rows[focusedRow].findViewById(ViewIds.rowInput);
+            input.requestFocus();
+        }
+        pendingFormState = null;
     }
 
     /**
@@ -115,6 +208,8 @@
         label.setText(getText(stringResourceId));
 
         EditText input = row.findViewById(ViewIds.rowInput);
+        // saveForm stores each row separately; the window's own pass would mix the rows up.
+        row.setSaveFromParentEnabled(false);
         input.setInputType(inputType);
         if (hasFocus) {
             input.requestFocus();
